When this progress task goes wrong, the only traces it leaves are bare stack traces, or nothing at all. A failed display save, a wait that runs out of time, a first parameter that is neither the save mode nor a number, and an interrupted wait all look the same in the device log, or leave no entry. The user only sees a toast, or nothing. Each of these outcomes should leave a tagged, readable log entry that says what happened. Nothing the user sees should change: no toast, no dialog behaviour, no result.

Today every failure path in this task ends in printStackTrace. That covers the save thread's catch, the join's InterruptedException, the default branch's catch(Exception ex), the outer catch around doInBackground, and the catch in onPostExecute. On Android those traces land in logcat as untagged System.err lines. They have no message saying which mode the task was in or what it was doing. Some outcomes write nothing at all. When set_display returns false, bSucc[0] stays false and only the "savefail" toast appears. When the polling loop runs out of ticks, only the "process is timeout." toast appears. A toast is gone after a few seconds and cannot be read back from a log. So the one piece of evidence a maintainer would look for is missing.

The default branch has a specific gap. Its single catch(Exception ex) covers two different situations. Integer.parseInt(params[0]) can throw a NumberFormatException because the caller passed an unknown mode string. Thread.sleep(2) can throw an InterruptedException because the wait was cut short. Both end in the same anonymous stack trace. The first is a caller bug: the comment says no wait happens and the dialog is dismissed at once. The second is a runtime event. They deserve different messages, and the bad value itself should appear in the log.

I will use android.util.Log with a private static TAG in the class. That is the platform's normal logging facility, and it needs only one new import. I considered routing everything through a new helper method, but each call site wants its own level and message. A direct Log call at each site reads more plainly and matches how small the class is. The TAG is private and static, so nothing that DeviceCfgActivity touches changes. It keeps creating the task, setting m_WaitProcess to true and later to false, exactly as before.

In the save thread, I keep the assignment to bSucc[0] as it is and follow it with a log call. Log.d records success and Log.w records a false return from set_display. The catch becomes Log.e with a message that includes params.length. A short parameter array throws ArrayIndexOutOfBoundsException, and a non-numeric seconds or loop value throws NumberFormatException. With the count beside the exception, it is clear at once whether the caller passed too few values. I deliberately do not log imei, iccid, the access token or the other setting values. They are device identifiers and credentials, and the count plus the exception text is enough to diagnose the problem. The InterruptedException around t.join() becomes a warning noting that the save result may not be final. The control flow there stays as it is: the task still falls through to dismiss the dialog.

Both polling loops, the one for a zero or negative duration and the one with no parameters, keep their toast when i reaches nTimeCount. Before posting the toast they now log a warning that gives i and the limit. For example, with params {"0"} and a caller that never clears m_WaitProcess, the loop runs until i is 10000. Today that produces the timeout toast and no log line. Under the new lines it produces the same toast plus the warning "Wait flag still set after 10000 ticks (limit 10000)". When the flag is cleared in time, i stays below nTimeCount, nothing is logged and no toast appears, as today.

In the default branch, a catch(NumberFormatException ex) goes ahead of the general catch. It logs the offending first parameter in quotes and says that no wait happens. The general catch stays for everything else, now with Log.e naming the requested duration. Both handlers only log, so the flow afterwards is identical: control continues to the dismissal. Take params {"abc"}. Today parseInt throws, a bare NumberFormatException trace prints, and the dialog is dismissed. With the new lines the dialog is still dismissed at once, but the log reads Unrecognised first parameter "abc", no wait performed, with the trace attached. For {"3000"}, nTimeCount becomes 1500 and 1500 sleeps of 2 ms run, with no log output, as before.

The outer catch in doInBackground is reached when something escapes before mProgressDialog.dismiss() completes. Examples are an InterruptedException in the no-parameter loop, or a failure in dismiss itself. In that case the dialog may still be on screen. The new error message says so, which is exactly what someone chasing a dialog that never closes needs to read. The catch in onPostExecute logs that the save-result toast could not be shown.

One edge case is the empty-parameter path reaching the outer catch. That happens through an interruption or a failure in dismiss itself, and the log now names it. Another is the ordering in the save thread: the success or failure log is written right after bSucc[0] is assigned, inside the thread that the join waits on. So unless the join is interrupted, the log line comes before onPostExecute reads the flag, and it agrees with the toast that follows. No comment in the file becomes false. The remark that the default catch handles an unparseable first parameter still holds, because the new, narrower catch still catches it.

A test should pin down several things. The toasts and return value stay unchanged for "SaveDisplayMode" with valid and with short parameter arrays, for a positive duration, for "0" with the flag cleared in time, and for "0" with the flag never cleared. A warning tagged with the class name should appear exactly when i reaches nTimeCount. An "abc" first parameter should log an error containing abc and still dismiss the dialog without waiting.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public class clsShowProgressDialog extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "clsShowProgressDialog";
     private ProgressDialog mProgressDialog;
     private Activity m_activity;
     /**
@@ -98,8 +100,14 @@
                                     int loop = Integer.parseInt(params[10]);
                                     String week = params[11];
                                     bSucc[0] = Common.nbIot.set_display(imei, iccid, name, url, sec, startDate, startTime, endDate, endTime, loop, week);
+                                    if (bSucc[0]) {
+                                        Log.d(TAG, "set_display succeeded");
+                                    } else {
+                                        Log.w(TAG, "set_display returned false, display settings not saved");
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Identifiers and setting values are not logged, only the count.
+                                    Log.e(TAG, "Saving display settings failed (" + params.length + " parameters)", e);
                                 }
                             }
                         });
@@ -108,7 +116,7 @@
                         try {
                             t.join();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting for the save thread, save result may be incomplete", e);
                         }
 
                         break;
@@ -146,6 +154,7 @@
                                 // which means the flag was still set for the last tick, so the
                                 // timeout toast is shown.
                                 if (i>= nTimeCount) {
+                                    Log.w(TAG, "Wait flag still set after " + i + " ticks (limit " + nTimeCount + ")");
                                     m_activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -155,9 +164,13 @@
                                 }
                             }
                         }
+                        catch(NumberFormatException ex)
+                        {
+                            Log.e(TAG, "Unrecognised first parameter \"" + params[0] + "\", no wait performed", ex);
+                        }
                         catch(Exception ex)
                         {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Wait for \"" + params[0] + "\" did not complete", ex);
                         }
                     }
                 }
@@ -172,6 +185,7 @@
                 }
 
                 if (i>= nTimeCount) {
+                    Log.w(TAG, "Wait flag still set after " + i + " ticks (limit " + nTimeCount + ")");
                     m_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -185,7 +199,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Progress task failed, the processing dialog may still be showing", e);
         }
         return null;
     }
@@ -208,7 +222,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the save result toast", e);
         }
         super.onPostExecute(result);
     }
